Downloading a 工程量清单 for the same bidding a second time writes over the spreadsheet saved the first time. Anyone who has filled in prices or notes in that file, or wants to compare it with a reissued list, loses the earlier version without warning. A screen should be able to ask for the new download to be saved beside the existing file under a numbered name, such as 工程量清单42(1).xlsx, with a short message telling the user which name was used. Existing download calls must keep overwriting exactly as they do now, with no extra message.

The name of the saved spreadsheet depends on nothing but the id: downloadBillOfQuantities joins 工程量清单, the id and .xlsx and passes the result to FileDownloader.downloadFile along with the folder. The comment above that call says outright that downloading the same id again writes to the same path. That is a sensible default for a file the user only reads. A bill of quantities, though, is a spreadsheet people probably price or annotate, and a tender can be reissued with changed quantities. In both cases the older file is worth keeping, and today there is no way to ask for that.

I don't want to change the default. BiddingDetailsActivity is built on this presenter and probably calls the method with an id and a subject id, and it should go on getting one file per id. So the two-argument method stays and hands over to a three-argument form with keepExisting set to false. On that route the name is joined from the same three pieces as before, and the success callback only calls biddingDownloadSuccess, so neither the path nor the feedback moves.

When keepExisting is true, the name comes from a small helper that looks in the chosen folder. It starts with the plain name and, while a file of that name exists, tries (1), (2) and so on until one is free. I considered putting a timestamp in the name instead, which needs no lookup, but it would give even the first download an odd name and make the files harder to tell apart. Renaming the old file out of the way is another route, but it touches a document the user may have open, and a failed download would then leave the plain name missing or broken. Numbering the new file leaves the earlier ones alone.

Take id 42 with 工程量清单42.xlsx already in the folder. At present a second download goes to 工程量清单42.xlsx again, and a call with two arguments still does that. With keepExisting true the helper finds the plain name taken and returns 工程量清单42(1).xlsx; a third download, with both files present, gets 工程量清单42(2).xlsx. For id 7 with nothing saved, both modes give 工程量清单7.xlsx, so the first download looks the same whichever is chosen.

The user also needs to know which file is the new one. biddingDownloadSuccess takes no argument, and giving it one would change the view contract and whatever implements it, which is more than this option deserves. The presenter already shows toasts for failures, so in the keeping mode it shows 已保存为 followed by the name. I put it after the view call because the view may show a toast of its own, and the name is the message I want to come last. It sits inside the existing mRootView check, so a download that finishes after the screen is gone stays silent.

The prefix and extension now matter in two places, the fixed name and the numbered one, so they become constants. Otherwise the two could drift apart, and the helper would then look for files the default mode never writes. The comment about the same path also has to be qualified, since it only holds when keepExisting is false.

Two limits are acceptable. The name is chosen before the download starts, so two keeping downloads of one id started almost together can pick the same name; two overlapping plain downloads already share a path today. And if a failed download leaves a partial file behind, which depends on FileDownloader and still has to be checked, the next keeping download skips that number. A gap in the numbering costs nothing, while reusing the name would mean guessing whether the file is disposable.

Tests should use a temporary folder and look at the name passed to the downloader: plain when the folder is empty, (1) when the plain file exists, (2) when both do, and the lowest free number when there is a gap. A further case should pin that the two-argument call yields the plain name even when that file exists, and shows no saved-as message.

@@ -38,6 +38,11 @@
 
 @ActivityScope
 public class BiddingDetailsPresenter extends BasePresenter<BiddingDetailsContract.Model, BiddingDetailsContract.View> {
+    // A saved bill of quantities is named prefix + id + suffix, with a number before the suffix
+    // when it is kept beside an earlier copy.
+    private static final String BILL_FILE_PREFIX = "工程量清单";
+    private static final String BILL_FILE_SUFFIX = ".xlsx";
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -85,24 +90,42 @@
     }
 
     /**
-     * 下载工程量清单: the body is written to the app's download folder.
+     * 下载工程量清单: the body is written to the app's download folder. A copy saved earlier for the
+     * same id is overwritten.
      */
     public void downloadBillOfQuantities(String id, String subjectId) {
+        downloadBillOfQuantities(id, subjectId, false);
+    }
+
+    /**
+     * 下载工程量清单, choosing what happens to a copy saved earlier for the same id.
+     *
+     * @param keepExisting true saves the download under a free, numbered name beside the earlier
+     *                     copies and toasts that name; false overwrites the earlier copy
+     */
+    public void downloadBillOfQuantities(String id, String subjectId, boolean keepExisting) {
         // getExternalFilesDir returns null when shared storage is unavailable, so the app's
         // internal files directory is used instead.
         File dir = mApplication.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         if (dir == null) {
             dir = mApplication.getFilesDir();
         }
-        // The file name is built from the id, so id 42 gives 工程量清单42.xlsx, and downloading the
-        // same id again writes to the same path.
-        FileDownloader.downloadFile(mModel.biddingDownload(id, subjectId), dir.getAbsolutePath(), "工程量清单" + id + ".xlsx", new DownloadProgressHandler() {
+        // The file name is built from the id, so id 42 gives 工程量清单42.xlsx. Downloading the same
+        // id again writes to the same path unless keepExisting asks for a free name.
+        final String fileName = keepExisting
+                ? nextFreeFileName(dir, id)
+                : BILL_FILE_PREFIX + id + BILL_FILE_SUFFIX;
+        FileDownloader.downloadFile(mModel.biddingDownload(id, subjectId), dir.getAbsolutePath(), fileName, new DownloadProgressHandler() {
             @Override
             public void onCompleted(File file) {
                 // Nothing in this call ties the download to the activity's lifecycle, so each
                 // callback checks mRootView before touching the view.
                 if (mRootView != null) {
                     mRootView.biddingDownloadSuccess();
+                    // The view is not given the name, so a copy that may be numbered is named here.
+                    if (keepExisting) {
+                        ToastUtils.showShort("已保存为" + fileName);
+                    }
                 }
             }
 
@@ -121,6 +144,18 @@
         });
     }
 
+    /**
+     * Returns the plain name for the id if no such file exists in dir, otherwise the first free
+     * numbered one: 工程量清单42.xlsx, then 工程量清单42(1).xlsx, 工程量清单42(2).xlsx and so on.
+     */
+    private static String nextFreeFileName(File dir, String id) {
+        String name = BILL_FILE_PREFIX + id + BILL_FILE_SUFFIX;
+        for (int i = 1; new File(dir, name).exists(); i++) {
+            name = BILL_FILE_PREFIX + id + "(" + i + ")" + BILL_FILE_SUFFIX;
+        }
+        return name;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
